The category cards list every coffee with its name and price, but tapping a row does nothing. The screen hosting these cards has no way to learn which coffee the user picked, so it cannot open details or add the item to an order.

Let the host register a callback that is told which coffee row was tapped and which category card it sits in. The host should also be able to remove that callback. Hosts that never register one should keep today's behaviour: rows stay non-interactive, and constructing the adapter works exactly as before.

Today the adapter builds each card in `bindCategory`. It clears `menuLayout`, sets the category name and a keyword-chosen icon, and then, for each entry in `productModel.coffeeModels`, inflates an `item_coffee_menu` row, fills in the name and formatted price, and adds the row to the card. The rows get no listener of any kind. The adapter is purely a display, and the only way in is the constructor taking a `Context` and the product list. A host that wants to react to a choice has no hook. It could only dig into the recycled views from outside, which is fragile because rows are torn down and re-inflated on every bind.

The missing piece belongs to this adapter's own job. Only the adapter knows which `CoffeeModel` a given inflated row stands for and which `ProductModel` owns it, and that pairing exists only inside the row loop. So the callback has to be wired up there. I want a small listener interface nested in the adapter, with one method that receives both the product model and the coffee model. I also want a setter on the adapter to register or clear that listener. The constructor stays as it is. The session adapter creates these instances with `new CoffeeCategoryAdapter(context, session.productModels)` and caches them by session token, so that call must keep compiling and behaving the same.

One alternative the code suggests is to put the click handling in `CategoryHolder`, since holders are the usual place for view wiring. But the holder only knows the card's container and title. The rows are created per bind and vary in number, so a holder-level handler would have to map a tapped child view back to an index in `coffeeModels`. Attaching a handler to each row as it is inflated is simpler and exact. The anonymous handler captures the very `coffeeModel` and `productModel` used to fill that row. For that capture, the loop variable and the `productModel` local both become `final`. That changes nothing else about how they are used.

A second choice is whether to attach a handler to every row always and check for a listener only at click time, or to attach only when a listener is present. Calling `setOnClickListener` makes a view clickable, which gives it touch feedback and makes it consume touches. Hosts that never register a listener would then see rows that look tappable but do nothing, which changes today's behaviour. So I attach the handler only when `onCoffeeClickListener` is non-null at bind time. Without a listener, the rows stay exactly as they are now.

That choice has a consequence. If the host sets the listener after cards are already bound, the visible rows were inflated without a handler. Rows are rebuilt on every bind anyway, because of the `removeAllViews` call and the fresh inflation. So the setter calls `notifyDataSetChanged()` to rebind the cards, and the new state takes effect on screen. Clearing the listener works the same way: the rebind inflates fresh rows with no handler. To avoid a needless full rebind, the setter returns early when it is given the listener already held.

There is a small window between the setter and the rebind in which an old row could still be tapped. Inside `onClick` I therefore read the field again, rather than calling a reference captured at bind time. If the listener has been cleared, the tap is ignored. If it has been replaced, the new listener gets the tap. The click handler never calls a listener the host has already dropped.

Edge cases mostly follow from the existing structure. A category whose name is empty never reaches the row loop, so it has no rows and no handlers. A category whose `coffeeModels` is null or empty likewise keeps only its header. The rows keep the params from inflating with `menuLayout` as parent, and they are still added once each. The keyword icon selection, the text shown and `getItemCount` are untouched.

Take a category named "经典咖啡" with two coffees and a host that registers a listener. Today the card shows the 经典咖啡 icon and two rows, and tapping the second row has no effect. With the change, the card looks the same. Tapping the second row calls `onCoffeeClick` with that category's `ProductModel` and the second `CoffeeModel` in its list. The host is not handed a position it would have to look up. For a host that never registers a listener, such as the session adapter as it stands, a card named "面包" shows the same icon and rows as today, and the rows remain non-clickable.

Besides the new interface, field and setter, the file's header comment needs a sentence. It currently describes a display-only adapter and should say that a host may register a callback for row taps and that rows are not clickable without one. The field gets a short doc saying the same. The interface doc says it reports the row's coffee together with its owning category.

A test should pin down a few things. Without a listener, bound rows report no click listeners. With a listener, performing a click on the second row of a two-coffee card delivers exactly that card's model and the second coffee model. Registering the listener after binding, then rebinding, makes the rows clickable. Clearing it makes a click on an already-bound row reach nobody.

@@ -2,7 +2,9 @@
  * Shows a list of product categories in a RecyclerView, one card per category. Each card shows the
  * category name with a left icon picked by keywords in that name, plus a stack of child rows, one
  * per coffee, each with its name and a price formatted by FormatUtils.formatYuan. The list passed
- * to the constructor is kept by reference, and getItemCount reads its size on every call.
+ * to the constructor is kept by reference, and getItemCount reads its size on every call. A host
+ * may register a callback to hear which coffee row was tapped; without one the rows are not
+ * clickable.
  */
 package com.prilalio.coffee.adapter;
 
@@ -33,10 +35,28 @@
 
   private LayoutInflater inflater;
 
+  /**
+   * Told when a coffee row is tapped. While it is null, rows get no click handler and stay
+   * non-interactive, as they always were.
+   */
+  private OnCoffeeClickListener onCoffeeClickListener;
+
   public CoffeeCategoryAdapter(Context context,
       ArrayList<CoffeeSession.ProductModel> productModels) {
     inflater = LayoutInflater.from(context);
     this.productModels = productModels;
+  }
+
+  /**
+   * Registers the callback for taps on coffee rows, or removes it when given null. Cards already
+   * bound are rebound so their rows pick up the change.
+   */
+  public void setOnCoffeeClickListener(OnCoffeeClickListener listener) {
+    if (onCoffeeClickListener == listener) {
+      return;
+    }
+    onCoffeeClickListener = listener;
+    notifyDataSetChanged();
   }
 
   /**
@@ -59,7 +79,7 @@
   }
 
   public void bindCategory(CategoryHolder holder, int position) {
-    CoffeeSession.ProductModel productModel = productModels.get(position);
+    final CoffeeSession.ProductModel productModel = productModels.get(position);
     // A recycled holder still carries the rows from the category it showed before. Clearing it
     // first stops rows from piling up or mixing between categories.
     holder.menuLayout.removeAllViews();
@@ -100,7 +120,7 @@
       }
       // A null or empty coffee list leaves the card with only its header.
       if (!ListUtils.isNullOrEmpty(productModel.coffeeModels)) {
-        for (CoffeeSession.CoffeeModel coffeeModel : productModel.coffeeModels) {
+        for (final CoffeeSession.CoffeeModel coffeeModel : productModel.coffeeModels) {
           // Passing menuLayout as the parent with attachToRoot false gives the row that layout's
           // params. The addView call below then attaches it exactly once.
           View item_coffee_menu =
@@ -109,6 +129,19 @@
               coffeeModel.productName);
           ((TextView) item_coffee_menu.findViewById(R.id.tv_coffee_price)).setText(
               FormatUtils.formatYuan(coffeeModel.price));
+          // Rows are only made clickable while a listener is registered, so hosts without one
+          // keep plain, non-interactive rows.
+          if (onCoffeeClickListener != null) {
+            item_coffee_menu.setOnClickListener(new View.OnClickListener() {
+              @Override public void onClick(View v) {
+                // Read the field again: the listener may have been replaced or cleared since
+                // this row was bound.
+                if (onCoffeeClickListener != null) {
+                  onCoffeeClickListener.onCoffeeClick(productModel, coffeeModel);
+                }
+              }
+            });
+          }
           holder.menuLayout.addView(item_coffee_menu);
         }
       }
@@ -117,6 +150,14 @@
 
   @Override public int getItemCount() {
     return productModels.size();
+  }
+
+  /**
+   * Receives taps on coffee rows, together with the category card the tapped row belongs to.
+   */
+  public interface OnCoffeeClickListener {
+    void onCoffeeClick(CoffeeSession.ProductModel productModel,
+        CoffeeSession.CoffeeModel coffeeModel);
   }
 
   /**
